LastReadingPointUpdateTask says some things twice: register turns a call away through two separate blocks that behave identically, and the cancellation hook only repeats what it inherits. State each once, so the rules for rejecting a call are easy to read, with no change for callers.

Today register opens with two rejections. The first is a nested pair of checks, asking whether the context is an Activity and then whether that Activity is finishing. The second asks whether store is null. Both end in callback.onError() followed by a return, so they are one rule written twice. The comment about running and instance keeping their values sits only in the first block, although it holds just as well for a null store. Further down, onCancelled does nothing except call super.onCancelled(), which suggests cancellation handling that does not exist.

I fold the two rejections into one condition. The Activity test becomes a local boolean called finishing, because the instanceof check, the cast and the null check together would make a cramped if. The && keeps the cast safe: a context that is not an Activity, or is null, never reaches isFinishing(), just as now. A private helper for the rejection would still leave two blocks calling it, so it gains little. The comment moves into the merged block, where it covers both reasons. The onCancelled override can simply go, since the inherited method then runs directly.

Take a finishing Activity with a valid store. At present the inner if calls onError once and returns; afterwards finishing is true and the same single onError follows. Take a live Activity with a null store. At present the first check falls through and the second one rejects; afterwards finishing is false, store == null is true, and onError again runs once. When both reasons apply, the caller still gets one onError and not two. A live Activity with a store passes the check either way.

A test should pin down exactly one onError for each of those three rejected combinations, and none from this check when the context is live and the store is present. The signature of register stays as it is, so the screens that pass their own store and callback need no change.

@@ -65,16 +65,10 @@
     }
 
     public static void register(final Context context, BookshelfStore2 store, String revisionDate, final Callback callback) {
-        if (context instanceof Activity) {
-            if (((Activity)context).isFinishing()) {
-                // Errors rejected here go straight to the caller's callback, so running and
-                // instance keep their current values.
-                callback.onError();
-                return;
-            }
-        }
-
-        if (store == null) {
+        boolean finishing = context instanceof Activity && ((Activity)context).isFinishing();
+        if (finishing || store == null) {
+            // Errors rejected here go straight to the caller's callback, so running and
+            // instance keep their current values.
             callback.onError();
             return;
         }
@@ -156,11 +150,6 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
-    @Override
     protected void onPostExecute(Boolean isSucceeded) {
         handleResult(isSucceeded);
     }
